Select all leaves callback follower rows out of the selection. Choosing "select all" checks every visible row, but follower rows are never put in the selection set. When such a row is scrolled out and rebound, it shows as unchecked. The selected count leaves it out, and any bottom menu action skips the reminder it stands for. Select all should put every row that the selection can report as selected into the set, follower rows included, and in the same way those rows are checked one by one. The visible checks, the count and the select-all state would then agree.

The helper keeps the selection as a set of reminder UUIDs in selectedUuids. Whether a row counts as selected is decided by isSelected, which knows three row types. A type 17 row is a CallbackFollower and counts as selected through its first reminder's UUID. Types 1 and 16 count through their own UUID. Every other type, and a null item, is never selected.

selectAll(true) rebuilds the set by walking the adapter's items. It adds the UUID of each type 1 row and expands each type 16 row into the UUIDs of every reminder CallbackReminder.getReminders returns. It has no branch for type 17, so a follower row is skipped. After that it calls setChecked(z) on every laid-out holder that is a CheckableItem, and then calls refresh, which ends in updateSelection.

This is where the two halves fall out of step. A follower holder that happens to be on screen gets setChecked(true), so it looks selected. Its UUID is not in the set, though, so isSelected returns false for it. The fragment probably asks isSelected when it binds a row, so once the row scrolls away and comes back, it is drawn unchecked. updateSelection counts hashSet.size() and passes that to updateSelectedCount. getSelectedReminders resolves only the UUIDs in the set, so the bottom menu and its actions never see the follower's reminder either.

A small list makes this concrete. Say it holds one type 1 row with UUID a and one type 17 follower whose first reminder has UUID f. Today selectAll(true) leaves the set at {a}. The follower looks checked while it is on screen, the count says 1, and isSelected(follower) is false. With the fix the set becomes {a, f}. isSelected(follower) is true, the count says 2, and getSelectedReminders hands both reminders to the menu logic. selectAll(false) gives an empty set in both versions, so nothing changes there.

Both sides could be brought together from either end. One option is to drop type 17 from isSelected. But a follower can already be selected one row at a time, and start seeds the set with reminders through SelectReminderConsumer, which adds Reminder UUIDs. Dropping the type 17 branch would break those paths. The other side is the one that is incomplete: selectAll is supposed to pick everything isSelected can pick. So the fix belongs in how selectAll gathers UUIDs.

I also consider changing the check loop to set each holder from isSelected of its item instead of from z. That would tie the visible state to the set even more tightly. But a type 16 row is checked through its own UUID, while selectAll adds the UUIDs of the reminders getReminders returns. I cannot tell from here whether the row's own UUID is among them. If it is not, such a loop would uncheck group rows that are checked today. That goes beyond this bug, so the loop keeps setChecked(z).

I move the gathering into a small private static method that takes the adapter's items as a list of ListItem, using the same double cast selectAll uses now, and returns a fresh HashSet. Its type 1 and type 16 branches match the current loop exactly. A type 17 branch adds ((CallbackFollower) item).getFirstReminder().getUuid(), which is the same expression isSelected checks, so the two cannot drift apart on how a follower is identified. selectAll then only clears the set and, when z is true, adds what the method returns. The ListAdapter2 local it used to hold is no longer needed. The check loop and the refresh call stay as they are.

I keep the item handling exactly as strict as before. The present loop would throw on a null item, and isSelected assumes getFirstReminder is non-null for a type 17 row. I add no new guards, so a list that works today works the same, and one that fails today still fails in the same place. The comparisons stay in the item.getListType() == n form, so I make no assumption about the return type of getListType.

One interaction needs care. After selectAll, refresh runs updateSelection. When reminderCount differs from lastSyncVersion, updateSelection re-syncs the set through the adapter's getRemindersByUuids and maps the result back to UUIDs. If the adapter could not resolve a follower's first reminder from its UUID, f would be dropped again right there. The adapter probably resolves every reminder it shows, including the ones behind follower rows, because single follower selection would already depend on that. Still, that has to be checked. The all-selected flag compares reminderCount with the set size. With followers counted, it can now reach true on lists that contain follower rows, which is the intended meaning of select all.

Several comments change with this. The class header says selectAll changes the set; it should also say that selectAll now covers every row type isSelected knows. The doc on selectedUuids should note that selectAll adds a follower's first reminder UUID as well. The selectAll doc lists type 1 and type 16 handling, so it needs the type 17 case. The new method gets its own short doc that names the three types and says why the follower branch uses the first reminder.

Callers keep working. ListFragment calls selectAll(selected), isSelected, getSelectedReminders and the rest with the same signatures. BaseListActivity reads selectedUuids.size() and getSelectedReminders. Those now include follower reminders after select all, which is the difference the task asks for. DragSelectionHelper uses isSelected and active, and neither changes.

A test should build an adapter with a type 1 row, a type 16 row with two reminders, and a type 17 follower. It should call selectAll(true) and assert that the set holds a, both group reminders and f. It should assert that isSelected returns true for the follower and that updateSelectedCount receives that full size. A second case should assert that selectAll(false) empties the set. A third should check that with a non-zero reminderCount equal to the set size, setSelectAllState receives true.

@@ -2,7 +2,8 @@
  * Tracks multi-selection in the list fragment as a set of reminder UUIDs and keeps the host in
  * step. start seeds the set, binds the hosting activity as MainListPresenter, and marks the helper
  * active only if updateSelection succeeds. selectAll and refresh change or re-read the set and end
- * in updateSelection. updateSelection re-syncs the UUIDs against the adapter when the fragment's
+ * in updateSelection; selectAll covers every row type that isSelected can report as selected.
+ * updateSelection re-syncs the UUIDs against the adapter when the fragment's
  * reminderCount changes, then pushes the bottom menu, the count and the select-all state to the
  * host. stop finishes any action mode, resets all state and calls the fragment's
  * enableSelectionMode.
@@ -48,7 +49,8 @@
     public MainListPresenter callback = null;
     public boolean active = false;
     /**
-     * A CallbackFollower row counts as selected through its first reminder's UUID.
+     * A CallbackFollower row counts as selected through its first reminder's UUID, and selectAll
+     * adds that UUID for every such row, so a follower is picked the same way either path.
      */
     public final HashSet selectedUuids = new HashSet();
     /**
@@ -88,6 +90,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gathers the UUID of every row that isSelected can report as selected, so that selectAll
+     * leaves no selectable row out of the set. A type 1 row adds its own UUID, a type 16 row adds
+     * the UUID of every reminder CallbackReminder.getReminders returns, and a type 17 row adds its
+     * first reminder's UUID, which is the UUID isSelected checks for it. Any other type adds
+     * nothing.
+     */
+    private static HashSet collectSelectableUuids(java.util.List<ListItem> items) {
+        HashSet uuids = new HashSet();
+        for (ListItem item : items) {
+            if (item.getListType() == 1) {
+                uuids.add(((Reminder) item).getUuid());
+                continue;
+            }
+            if (item.getListType() == 16) {
+                for (Reminder reminder : CallbackReminder.getReminders(item)) {
+                    uuids.add(reminder.getUuid());
+                }
+                continue;
+            }
+            if (item.getListType() == 17) {
+                uuids.add(((CallbackFollower) item).getFirstReminder().getUuid());
+            }
+        }
+        return uuids;
     }
 
     /**
@@ -120,29 +149,17 @@
     }
 
     /**
-     * Rebuilds the set from scratch. With z true, it adds type 1 rows by UUID and expands each
-     * type 16 row into every reminder CallbackReminder.getReminders returns. With z false, the set
-     * stays empty. It then sets the check state on visible holders and calls refresh.
+     * Rebuilds the set from scratch. With z true, it adds type 1 rows by UUID, expands each
+     * type 16 row into every reminder CallbackReminder.getReminders returns, and adds each type 17
+     * row by its first reminder's UUID. With z false, the set stays empty. It then sets the check
+     * state on visible holders and calls refresh.
      */
     public final void selectAll(boolean z) {
         HashSet hashSet = this.selectedUuids;
         hashSet.clear();
         ListFragment listFragment = this.fragment;
         if (z) {
-            ListAdapter2 adapter = listFragment.getAdapter();
-            HashSet uuids = new HashSet();
-            for (ListItem item : (java.util.List<ListItem>) (java.util.List) adapter.items) {
-                if (item.getListType() == 1) {
-                    uuids.add(((Reminder) item).getUuid());
-                    continue;
-                }
-                if (item.getListType() == 16) {
-                    for (Reminder reminder : CallbackReminder.getReminders(item)) {
-                        uuids.add(reminder.getUuid());
-                    }
-                }
-            }
-            hashSet.addAll(uuids);
+            hashSet.addAll(collectSelectableUuids((java.util.List<ListItem>) (java.util.List) listFragment.getAdapter().items));
         }
         long itemCount = listFragment.getAdapter().items.size();
         for (int i = 0; i < itemCount; i++) {
